The effects description of an item or map node inherits required classes, prevented columns, recurring accounts and their map-node counterparts from the nearest ancestor that defines them. A nearer level that defines an empty set hides the real values of its ancestors. The description should show the closest non-empty value instead.

Both describeEffects overloads walk from the given object up through getParent(). As they go, they fill each of the three slots once, taking the first non-null value they meet. The item version fills requires, prevents and recurrents from getAlignment(). The map-node version fills localClasses, localColumns and localAccounts from getCondition(). A slot is only refilled while it is still null. So an Expression or NodeCondition that returns an empty BitSet or empty Set fills the slot for good. Later in each method an empty value is treated the same as null: every section checks `!x.isEmpty()` and is skipped. The result is that a child with an empty set hides its parent's values, and the description shows neither. The way the output code reads empty as "nothing here" suggests the lookup should treat it the same way.

The smallest fix that matches that reading is to keep looking while a slot is null or empty. I could instead refuse to store empty values, but that needs the same check plus extra branching. Changing the condition to `x == null || x.isEmpty()` keeps the first-match rule for real values and makes empty ones fall through. The change has to be made in both loops, or the two overloads would disagree on the same kind of inheritance.

Edge cases: if every level returns empty, the slot ends up empty or null and the section is still skipped, as today. If a later ancestor returns null after an empty one, the slot becomes null, which the checks already handle, and the walk can still find a value further up. Once a non-empty value is stored, nearer levels still win, so ordering is unchanged. A test should pin down a child with an empty set under a parent with a real one.

Example: an item's own alignment gives an empty getBits() and its parent's gives a set with bit 2. Today requires stays empty and the requirements section is missing. With the change, requires takes the parent's set and the section lists the class node whose id is 2. The map-node side behaves the same way: an empty getColumns() on the node no longer hides the columns its parent's condition names.

@@ -25,11 +25,11 @@
         while (it != null) {
             Expression expr = it.getAlignment();
             if (expr != null) {
-                if (requires == null)
+                if (requires == null || requires.isEmpty())
                     requires = expr.getBits();
-                if (prevents == null)
+                if (prevents == null || prevents.isEmpty())
                     prevents = expr.getAltBits();
-                if (recurrents == null)
+                if (recurrents == null || recurrents.isEmpty())
                     recurrents = expr.getExtraBits();
             }
             it = it.getParent();
@@ -113,11 +113,11 @@
         while (n != null) {
             NodeCondition flt = n.getCondition();
             if (flt != null) {
-                if (localClasses == null)
+                if (localClasses == null || localClasses.isEmpty())
                     localClasses = flt.getClasses();
-                if (localColumns == null)
+                if (localColumns == null || localColumns.isEmpty())
                     localColumns = flt.getColumns();
-                if (localAccounts == null)
+                if (localAccounts == null || localAccounts.isEmpty())
                     localAccounts = flt.getAccounts();
             }
             n = n.getParent();
